The rewarded fallback listener fails badly in two ways. If a ready event arrives while a show is pending but no activity is on top, it passes a null activity to UnityAds.show. The request then stays pending, and the owner is never told the ad closed. If the manager's target is not a CountdownAdListener, the finish and error paths throw a bare ClassCastException that does not say which target or placement was involved.

Wanted: a ready event with no host activity should end the request the same way an error does. A target with no owner should fail with an IllegalStateException naming its class and the placement.

Today the listener reacts only to the rewarded placement. On a ready event it dismisses the loading dialog. Then, if `manager.showRequested` is set, it calls `UnityAds.show` with whatever `ActivityStack.instance.getTopActivity()` returns. On finish, and on error while a show is requested, it clears `showRequested`, dismisses the dialog and casts `manager.target` to `CountdownAdListener` to reach `owner.onAdClosed()`. The file's own comment admits that any other target type throws ClassCastException.

The first weakness is the show call. The top activity is read inline and never checked. A ready event can arrive while the app is between activities, for example after the user has backed out. Then the SDK is handed a null activity. Whatever the SDK does with that, the listener's own state stays wrong. `showRequested` is still true and the dialog is gone. Unless the SDK happens to call the error callback, nothing ever tells the owner that the ad will not play. The owner is probably a countdown or locker screen waiting on `onAdClosed`, so it would wait indefinitely.

The fix is to read the activity into a local first. When it is null, I end the request the way the error path already does: clear `showRequested` and tell the owner the ad closed. I do not call the dialog dismissal a second time, because the ready branch has just dismissed it. I also considered leaving the request pending so that a later ready event could show the video once an activity is back. That relies on the SDK firing ready again, which it probably only does after a fresh load, so the request could hang. Ending it matches what the error branch treats as a failed show.

The second weakness is the cast, which appears twice with the same null check around it. When a wrong target type shows up, the resulting ClassCastException names only the two class types. It carries no hint that it came from the rewarded Unity fallback. I am moving the notification into one private helper. It reads `manager.target` once into a local, returns quietly when it is null as today, and checks `instanceof CountdownAdListener` before the cast. Otherwise it throws an IllegalStateException. The message names the rewarded placement and the target's class name and says that no owner can be told. The local is typed as Object, so the helper assumes nothing about the declared type of the field beyond what the old cast already did.

I keep throwing rather than silently skipping the notification. A target without an owner is a wiring mistake in the program, not a runtime condition. Swallowing it would reproduce the hang from the first problem in a quieter form. The exception type does change from ClassCastException to IllegalStateException, and the task says so. Nothing should be catching the old type around an SDK callback. Order is preserved: `showRequested` is cleared and the dialog dismissed before the helper runs, so the manager's state is already consistent when the exception leaves.

Two comments become false or outdated and need rewording. The class header says a ready event plays the video. It now also has to mention ending the request when no activity can host the video. The comment in the finish branch warns about the ClassCastException. That warning moves into a comment on the helper, which describes the new failure. The remark that the finish state is not checked stays, because that behaviour does not change. The import of `android.app.Activity` is needed for the local variable. I assume `getTopActivity` returns an Activity, since its result is already passed straight to `UnityAds.show`.

Two examples. A pending request, a ready event for the rewarded placement and no top activity: today `UnityAds.show(null, placement)` runs and `showRequested` stays true. Afterwards `showRequested` becomes false, `show` is not called, and a CountdownAdListener target's owner receives `onAdClosed` once. A finish event with some other RewardedTarget: today it throws ClassCastException after `showRequested` is cleared. Afterwards it throws IllegalStateException whose message contains the placement from `AdsHelper.getRewardedPlacement()` and the target's fully qualified class name. A CountdownAdListener target on a normal finish behaves exactly as before.

Tests should cover four things. A ready event with a null top activity and a pending request must clear the flag, skip show and notify the owner once. A ready event with no pending request must still do nothing but dismiss the dialog. Finish and error with a null target must not throw. Finish and error with a foreign target must throw IllegalStateException, with `showRequested` already false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Handles Unity Ads callbacks for the rewarded fallback and acts only on the rewarded placement. A
  * ready event dismisses the loading dialog and plays the video if RewardedVideoManager still has a
- * request pending. A finish of any state clears the request and tells the target's owner that the
- * ad closed.
+ * request pending; when no activity is on top to host it, the request ends as a failed show would.
+ * A finish of any state clears the request and tells the target's owner that the ad closed.
  */
 package app.locker.ads;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import app.ui.CountdownAdListener;
@@ -31,7 +32,15 @@
             // Without a pending request, a ready event, such as one after the preload in
             // onRewardedVideoAdFailedToLoad, only leaves the video cached.
             if (manager.showRequested) {
-                UnityAds.show(ActivityStack.instance.getTopActivity(), AdsHelper.getRewardedPlacement());
+                Activity activity = ActivityStack.instance.getTopActivity();
+                if (activity == null) {
+                    // No activity can host the video, so the request ends and the owner is told
+                    // the ad closed instead of waiting for a show that cannot happen.
+                    manager.showRequested = false;
+                    notifyOwnerClosed();
+                    return;
+                }
+                UnityAds.show(activity, AdsHelper.getRewardedPlacement());
             }
         }
     }
@@ -49,11 +58,8 @@
             }
 
             // The finish state is not checked, so skipped and completed videos lead to the same
-            // onAdClosed call. The cast needs target to be a CountdownAdListener; any other
-            // RewardedTarget throws ClassCastException.
-            if (manager.target != null) {
-                ((CountdownAdListener) manager.target).owner.onAdClosed();
-            }
+            // onAdClosed call.
+            notifyOwnerClosed();
         }
     }
 
@@ -67,10 +73,23 @@
                 if (manager.loadingDialog != null) {
                     manager.loadingDialog.dismissWhenResumed();
                 }
-                if (manager.target != null) {
-                    ((CountdownAdListener) manager.target).owner.onAdClosed();
-                }
+                notifyOwnerClosed();
             }
         }
     }
+
+    // Tells the target's owner that the ad closed. Only a CountdownAdListener target carries an
+    // owner; any other RewardedTarget is a wiring mistake and fails with a message naming its class.
+    private void notifyOwnerClosed() {
+        Object target = manager.target;
+        if (target == null) {
+            return;
+        }
+        if (!(target instanceof CountdownAdListener)) {
+            throw new IllegalStateException("Rewarded placement " + AdsHelper.getRewardedPlacement()
+                    + " closed, but target " + target.getClass().getName()
+                    + " is not a CountdownAdListener, so no owner can be told");
+        }
+        ((CountdownAdListener) target).owner.onAdClosed();
+    }
 }
